The language tests leave two gaps in what the app language controls. After Arabic is chosen, a later start only proves that the terms page is Arabic; nothing checks that help follows the choice too. The missing-document case for the English terms page runs with no terms stored in any language, so a page that wrongly fell back to another language would still pass. Please cover both: Arabic help lists only the Arabic questions, by priority, and opens an answer, and an English legal page shows its error even when an Arabic document exists.

The app language should decide the content of both help and the legal pages, but the checks pin that down only in part. In the Arabic test, the setup writes a single document, `TermsOfUse-ar`, and the last start opens only the terms page and looks for "Arabic terms" and "Arabic text". The file header describes the same scope: later starts keep the right-to-left layout and fetch the Arabic legal document. Help is not mentioned there, so a help screen that kept asking for English questions after the switch would go unnoticed by this test.

The second gap is in the legal test. Its setup stores `PrivacyPolicy-en` and nothing for the terms, and then the terms page is expected to show "Error fetching terms and privacy: Document not found or couldn't be parsed". That expectation is right, but the data is too thin to show why the error appears. With no terms document written by the test at all, a strict lookup by language and a lookup that takes whatever terms document it finds give the same result.

A concrete case makes the difference clear. Suppose the page fell back to any language when the English document is absent. With the present data there is nothing to fall back to, so the error text appears and the assertion passes. Once `TermsOfUse-ar` is stored as well, the same faulty page shows "Arabic terms" and "Arabic text" instead of the error, and the assertion fails. A correct page shows the error in both situations. I also assert that neither Arabic string is on screen, which catches a page that shows the error and the wrong document together.

For help I extend the existing Arabic test with one more start, and do not write a separate test method. The locale that the choice sets probably outlives a single test in the same JVM, so a second method in that class could begin in Arabic or in English depending on the order of execution. Continuing after the terms page avoids this, because the language is already chosen and stored by then. Closing the controller and starting again also matches how the terms page is reached, so help is checked on a fresh start as well.

The help data needs three questions to be worth anything. Two are Arabic, with the priority 2 question written before the priority 1 question, so that write order cannot produce the expected order by accident. The third is English with priority 0, which would come first in an unfiltered list. If the filter used the wrong language, "English question" would be on screen and the Arabic titles would be absent, so both assertions would fail.

The order check uses the index of "First Arabic question" in the range from 0 until the index of "Second Arabic question". If the first title is missing, its index is -1 and lies outside the range. If the second is missing, the range is 0 until -1, which is empty, so the check fails too. After that I tap the first question and expect its title and "Arabic answer", the plain text of its one-paragraph description. This shows that the answer opens in the switched language and not only that the list is filtered.

I have to consider whether stored documents could leak between test classes. Firestore is probably fresh for each test, but I do not want to depend on that. The Arabic terms document has the same id and the same content in both tests, so it does no harm in either order. The remaining point to check is that the help entry in the drawer carries the translated label in Arabic. The menu helper is already used for the terms entry in that state, so help should behave the same way.

The header comment has to grow with the coverage, because it summarises what later starts must prove. It should name the Arabic help questions and state the rule for a legal page whose document exists only in another language. The existing assertions all stay, including the exact error text, and no application code is involved.

@@ -4,7 +4,9 @@
  * openFromMenu opens the drawer entry. The HTML descriptions are checked as the plain text shown,
  * with tags removed and bold runs merged into their sentence. LanguageChoiceTest reads the
  * preferences file itself through PreferencesSerializer, so the stored language is checked as
- * persisted. Later starts must keep the right-to-left layout and fetch the Arabic legal document.
+ * persisted. Later starts must keep the right-to-left layout, fetch the Arabic legal document and
+ * list only the Arabic help questions. A legal page without a document in the app language shows
+ * the error, even when another language has one.
  */
 package com.zensatec.jobs
 
@@ -93,6 +95,9 @@
             // English.
             firestore.collection("Legal").document("PrivacyPolicy-en")
                 .set(TermsAndPrivacyDto(title = "Privacy", description = "<p>We keep <b>nothing</b>.</p>", languageId = "en")).await()
+            // The terms exist in Arabic only: the English page must not fall back to them.
+            firestore.collection("Legal").document("TermsOfUse-ar")
+                .set(TermsAndPrivacyDto(title = "Arabic terms", description = "<p>Arabic text</p>", languageId = "ar")).await()
         }
         onboarded()
         var controller = startGranted()
@@ -107,7 +112,11 @@
         openFromMenu(activity, R.string.terms_of_use)
         // With no document for the page and language, the screen shows this exact fetch error
         // text.
-        assertTrue(shownTexts(activity).contains("Error fetching terms and privacy: Document not found or couldn't be parsed"))
+        val texts = shownTexts(activity)
+        assertTrue(texts.contains("Error fetching terms and privacy: Document not found or couldn't be parsed"))
+        // Nothing of the Arabic document stands beside the error.
+        assertFalse(texts.contains("Arabic terms"))
+        assertFalse(texts.contains("Arabic text"))
         close(controller)
     }
 }
@@ -123,6 +132,12 @@
             // this one.
             firestore.collection("Legal").document("TermsOfUse-ar")
                 .set(TermsAndPrivacyDto(title = "Arabic terms", description = "<p>Arabic text</p>", languageId = "ar")).await()
+            val faq = firestore.collection("FAQ")
+            // Written against their priority, so the order on screen has to come from priority.
+            faq.document("help-ar-2").set(HelpQuestionDto(title = "Second Arabic question", description = "<p>-</p>", language_id = "ar", priority = 2)).await()
+            faq.document("help-ar").set(HelpQuestionDto(title = "First Arabic question", description = "<p>Arabic answer</p>", language_id = "ar", priority = 1)).await()
+            // The English question would come first if the list were not limited to the language.
+            faq.document("help-1").set(HelpQuestionDto(title = "English question", description = "<p>-</p>", language_id = "en", priority = 0)).await()
         }
         onboarded()
         var controller = startGranted()
@@ -151,6 +166,19 @@
         openFromMenu(activity, R.string.terms_of_use)
         assertTrue(shownTexts(activity).containsAll(listOf("Arabic terms", "Arabic text")))
         close(controller)
+
+        controller = startGranted()
+        activity = controller.get()
+        openFromMenu(activity, R.string.help)
+        val texts = shownTexts(activity)
+        assertFalse(texts.contains("English question"))
+        // Fails too if either Arabic question is missing: its index is then -1.
+        assertTrue(texts.indexOf("First Arabic question") in 0 until texts.indexOf("Second Arabic question"))
+
+        // The answer opens in Arabic as well.
+        tap(activity, "First Arabic question")
+        assertTrue(shownTexts(activity).containsAll(listOf("First Arabic question", "Arabic answer")))
+        close(controller)
     }
 
     /** The texts of the rows shown selected. */
